Member pictures that are not square come out distorted in the group avatar. A landscape photo is squeezed sideways and a portrait one is flattened, because each picture is forced into the head's square whatever its shape. Faces look wrong, and the effect is obvious next to a square picture.

Each head should keep its picture's proportions and show the middle of it, filling the circle with no gaps. Square pictures must look exactly as they do now. Head sizes, positions and the overlap bites must stay as they are for every picture.

The distortion comes from how the drawing loop fits a picture to its head. It computes w_scaler as the layout size over the bitmap's width and h_scaler as the layout size over its height, and passes both to a single postScale. The two factors are equal only when width and height are equal. For any other shape, one axis shrinks more than the other, and the whole picture is pressed into a square.

A concrete case makes it plain. Take a layout of 100, a scales[0] of 0.45 and a landscape photo of 200x100. Today w_scaler is 0.5 and h_scaler is 1.0, and after the shared matrix is applied the factors are 0.225 across and 0.45 down. The result is 45x45, which is the right size, but a face that covers 80x80 source pixels ends up 18 wide and 36 high. The circle is then cut out of that squeezed picture.

A portrait photo fails the other way. At 300x400 with the same layout and scale, the final factors are 0.15 across and 0.1125 down, so the face becomes wider than it should be. The distortion is milder than in the landscape case, but it is the same fault, and ordinary camera photos have roughly this shape.

What I want is a centre crop. I take the largest square that fits in the middle of the picture, scale that square by one factor on both axes, and hand it to the circle step. The head is a circle inside a square, so a square source region is the natural input, and it fills the circle completely. Fitting the whole picture inside the square instead would also keep the proportions, but it would leave transparent bands at two sides of the circle, which looks worse than losing the edges.

For the 200x100 photo, the side is 100, the left offset is 50 and the top offset is 0. The fit factor is 1.0, and after the head scale both axes use 0.45. The result is still 45x45, and an 80x80 face inside the kept region now comes out 36x36. For the 300x400 photo, the side is 300, the top offset is 50, and both axes end at 0.15, again giving 45x45.

Square pictures need care, because they must not change. With width equal to height, both offsets are zero and the side is the full width. I therefore apply the fit factor first and the head scale second, in the same order as the present code, and I keep using Bitmap.createBitmap with a matrix and filtering on. A 90x90 picture passes through the same arithmetic as before and yields the same pixels.

I consider drawing the source region straight into the circle with a source and destination rectangle, which would save one intermediate bitmap per head. I decide against it. Bitmap.createBitmap with a matrix copes with source configurations that a software canvas may refuse to draw, hardware bitmaps being the obvious one, and the rectangle form of drawBitmap treats bitmap density differently. Either could change results for pictures that are fine today, and the task is about proportions only.

The loop also carries its own copy of the circle and bite steps that cropCircleRotated already performs: the antialiased circle, SRC_IN, the rotation, then the CLEAR circle at min * (1.5f - contractRatio). I am rewriting how a head is prepared in the loop anyway, and leaving two versions of the next step invites them to drift apart. So the loop becomes two calls, one that makes the square and one that cuts the circle, followed by the drawing it does now.

With a square guaranteed, cropCircleRotated no longer needs separate min and size arguments. Today they stand for the width and height of the scaled picture, and those now always match, since both are the same side times the same factor. I read min from the bitmap itself and rotate about min / 2 on both axes, keeping the integer division so the bite lands where it does now. A width of 45 still gives a pivot of 22 and a radius of 23.

The bite depth does not move either. The view that draws group heads passes its width as the layout size and 0.16f as the ratio. For a head of 45, the clearing circle stays centred at 60.3 with radius 23, as the existing comment works out. That comment is about the cutting step, so it moves with it, and I keep its numbers because they remain correct.

There are a few edge cases in the crop. When the overhang is odd, integer division puts the spare pixel on the right or bottom: a 101x100 picture starts at left 0 and loses one column on the right, which nobody will notice. A very long strip keeps only its middle, so a 1000x50 banner shows a 50-pixel square scaled to head size and may look coarse. That is the price of filling the circle, and it is still more recognisable than the whole banner squeezed twenty times more across than down.

A picture smaller than the head is scaled up just as it is now, because the fit factor may exceed one. A 60x90 picture in a layout of 100 gives a side of 60 and a top offset of 15, and still produces a 45x45 head at scale 0.45. A null entry in the list still fails on reading its width, as today, and I leave that alone because it is a separate question.

Portrait photos often have the face above the middle, so a crop biased towards the top is tempting. I stay with the centre: it is predictable, and a bias would be a guess about content that also affects logos and landscapes. The offsets live in one helper, so that choice can be revisited without touching the loop. The public drawGroupHeads keeps its signature, and I state the cropping in its description so a caller knows it can pass pictures of any shape.

Tests should pin down shape rather than exact colours. A 200x100 source with a distinct colour in its middle 100 columns and another colour outside should give a head containing only the middle colour, and its 100x200 counterpart should behave the same way vertically. A square source with four coloured quadrants should show all four in place. A head with an angle other than 360 should still have its bite on the same side and at the same depth, whether its source is square or not.

@@ -1,6 +1,7 @@
 /*
- * Draws a group avatar by placing up to five member bitmaps on a canvas. Each bitmap is scaled,
- * cut to a circle and positioned by ChatGroupHeadLayout. Every entry point passes a head count and
+ * Draws a group avatar by placing up to five member bitmaps on a canvas. Each bitmap is cropped to
+ * its centred square, scaled without distortion, cut to a circle and positioned by
+ * ChatGroupHeadLayout. Every entry point passes a head count and
  * its scale pair to drawLayoutHeads, which does all the drawing. The count indexes the layout's
  * scale, angle and position tables, so it must be between 1 and 5. Each head whose angle is not
  * 360 also has a circular bite cleared from one side and rotated by that angle, so neighbouring
@@ -51,11 +52,13 @@
     }
 
     /**
-     * Clips bitmap to a circle of diameter min at its top-left, then clears a circular bite
-     * rotated by angle about (min/2, size/2). An angle of 360 skips the bite.
-     */
-    private static Bitmap cropCircleRotated(Bitmap bitmap, int min, int size,
-            int angle, float contractRatio) {
+     * Clips a square bitmap to the circle that fills it, then clears a circular bite rotated by
+     * angle about the bitmap's centre. An angle of 360 skips the bite. The bitmap must be square,
+     * as cropCenterSquare returns it, because its width alone sets the circle and the pivot.
+     */
+    private static Bitmap cropCircleRotated(Bitmap bitmap, int angle,
+            float contractRatio) {
+        int min = bitmap.getWidth();
         // 先切成圆形
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
                 bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,6 +66,8 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+        // Half the head width, rounded: a width of 45 gives 23. It serves as both centre
+        // coordinate and radius.
         float roundPx = Math.round(((float) min) / 2);
         canvas.drawCircle(roundPx, roundPx, roundPx, paint);
         // SRC_IN keeps the bitmap only where the circle was just painted and leaves every other
@@ -73,9 +78,13 @@
         // 旋转后剪出一个圆，在椭圆内容
         if (angle != 360) {
             Matrix matrix = new Matrix();
-            matrix.setRotate(angle, min / 2, size / 2);
+            matrix.setRotate(angle, min / 2, min / 2);
             canvas.setMatrix(matrix);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            // Before rotation the clearing circle sits to the right. With min 45 and ratio 0.16,
+            // its centre is at (60.3, 23) with radius 23, so it spans x 37.3 to 83.3 and clears
+            // about 7.7 px from the head's right edge. The rotation about the head's centre then
+            // moves that bite to the side given by angle.
             canvas.drawCircle(min * (1.5f - contractRatio),// 半圆心的X坐标
                     roundPx,// 半圆心的Y坐标
                     roundPx,// 圆半径
@@ -85,6 +94,33 @@
         return output;
     }
 
+    /**
+     * Cuts the centred square out of bitmap and scales it to headScale times layoutFullSize on a
+     * side. The square is as long as the bitmap's shorter side, so a picture that is not square
+     * loses its overhang at both ends instead of being squashed. A square bitmap is used whole.
+     */
+    private static Bitmap cropCenterSquare(Bitmap bitmap, int layoutFullSize,
+            float headScale) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        // One of the two offsets is always zero. When the overhang is odd, the spare pixel is
+        // dropped from the right or bottom edge.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // 等比缩放
+        // The same factor serves both axes, which is what keeps the picture's proportions.
+        float fit = (float) (layoutFullSize) / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(fit, fit);
+        matrix.postScale(headScale, headScale);
+
+        // With a layout of 100 and headScale of 0.45, the result is 45x45 whatever the source
+        // size or shape.
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+    }
+
     private static void drawDefaultHeads(Canvas canvas, int originLayoutSize,
             List<Bitmap> bitmaps) {
         if (bitmaps == null) {
@@ -112,7 +148,8 @@
     }
 
     /**
-     * Draws nothing for a null list or a count outside 1 to 5. scaler sets the bite depth: the
+     * Draws nothing for a null list or a count outside 1 to 5. Bitmaps may have any shape; one
+     * that is not square shows only its centred square. scaler sets the bite depth: the
      * clearing circle's centre is at min*(1.5-scaler), so a larger scaler moves it inward and
      * deepens the bite.
      */
@@ -147,69 +184,23 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // Built once from scales[0] and concatenated after each bitmap's own fit, so every head
-        // comes out scales[0] times layoutFullSize on a side.
-        Matrix matrix = new Matrix();
-        matrix.postScale(scales[0], scales[0]);
         // Paired with the restore after the loop. Each head's translate is undone by its own
         // save/restore, so head positions are absolute rather than cumulative.
         canvas.save();
 
         for (int i = 0; i < bitmaps.size() && i < actualCount; i++) {
-            Bitmap bitmap = bitmaps.get(i);
-            Matrix m = new Matrix();
-
-            // 缩放和平移
-            float w_scaler = (float) (layoutFullSize) / (float) bitmap.getWidth();
-            float h_scaler = (float) (layoutFullSize) / (float) bitmap.getHeight();
-            m.postScale(w_scaler, h_scaler);
-
             canvas.save();
-            m.postConcat(matrix);
 
             float[] headPosition = ChatGroupHeadLayout.getHeadPosition(
                     actualCount, i, layoutFullSize, scales);
             canvas.translate(headPosition[0], headPosition[1]);
 
-            // With a layout of 100 and scales[0] of 0.45, the result is 45x45 whatever the source
-            // size.
-            Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), m, true);
-
-            int min = resultBitmap.getWidth();
-            int size = resultBitmap.getHeight();
-            int angle = (int) headAngles[i];
-            float contractRatio = scale;
-
-            // 先切成圆形
-            Bitmap output = Bitmap.createBitmap(resultBitmap.getWidth(),
-                    resultBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvasBitmap = new Canvas(output);
-            Paint paintBitmap = new Paint();
-            paintBitmap.setAntiAlias(true);
-            paintBitmap.setFilterBitmap(true);
-            // Half the head width, rounded: a width of 45 gives 23. It serves as both centre
-            // coordinate and radius.
-            float roundPx = Math.round(((float) min) / 2);
-            canvasBitmap.drawCircle(roundPx, roundPx, roundPx, paintBitmap);
-            paintBitmap.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvasBitmap.drawBitmap(resultBitmap, 0, 0, paintBitmap);
-
-            // 旋转后剪出一个圆，在椭圆内容
-            if (angle != 360) {
-                Matrix matrixBitmap = new Matrix();
-                matrixBitmap.setRotate(angle, min / 2, size / 2);
-                canvasBitmap.setMatrix(matrixBitmap);
-                paintBitmap.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                // Before rotation the clearing circle sits to the right. With min 45 and ratio
-                // 0.16, its centre is at (60.3, 23) with radius 23, so it spans x 37.3 to 83.3 and
-                // clears about 7.7 px from the head's right edge. The rotation about the head's
-                // centre then moves that bite to the side given by angle.
-                canvasBitmap.drawCircle(min * (1.5f - contractRatio),// 半圆心的X坐标
-                        roundPx,// 半圆心的Y坐标
-                        roundPx,// 圆半径
-                        paintBitmap);
-            }
+            // Every head comes out scales[0] times layoutFullSize on a side, so the positions
+            // hold for pictures of any shape.
+            Bitmap headBitmap = cropCenterSquare(bitmaps.get(i),
+                    layoutFullSize, scales[0]);
+            Bitmap output = cropCircleRotated(headBitmap,
+                    (int) headAngles[i], scale);
 
             // Drawn at the translated origin, so headPosition is the head's top-left corner.
             canvas.drawBitmap(output, 0, 0, paint);
